The pattern_replace tool accepts Kotlin source that declares several top-level recipe vals, but it always runs whichever getter sorts first by name and silently ignores the rest. A caller who writes two recipes cannot choose which one runs without deleting the other. Add an optional argument that picks the recipe to run by its display name. Reject unknown names with a clear error, and keep today's default when the argument is absent.

Today the call handler compiles the template, gets back a list of Recipe objects and takes runnableRecipes.getFirst(). The comment above that line describes the order. Getters are sorted by name, so a template declaring UseListOf and ArraysFix runs ArraysFix, because getArraysFix sorts before getUseListOf. UseListOf never runs. The template's schema description says the source may declare "one or more" vals, so an agent that follows it can end up running a recipe it did not intend, and the result gives no sign of it. The only workaround is to resubmit a trimmed template, which means compiling twice.

The fix is an optional string argument, recipe, declared in the input schema next to files. When it is present and not blank, the handler looks for the compiled recipe whose getDisplayName() equals it. I match on display name rather than the Kotlin val name because compileKotlinRecipes returns bare Recipe instances and drops the getter names. Recovering the val names would mean changing that method's return shape and the sorting loop. The display name is already a required argument of the DSL's recipe(...) call, and the tool's own example sets it, so an agent has it at hand without extra work.

When the argument is absent, blank or not a string, behaviour stays exactly as it is now: getFirst() in getter-name order. Existing callers that send only template and files see no difference. When a name is given but nothing matches, the handler returns ctx.error naming the requested value and listing the available display names, joined with the Collectors already imported. The agent can then correct itself without recompiling blindly. If two recipes share a display name, the first match in the same getter order wins, which keeps the choice deterministic. I read the argument with an instanceof check instead of a cast. A cast failure would be a RuntimeException, and the surrounding catch would mislabel it as a Kotlin compile failure.

For example, take a template declaring UseListOf with display name "Use List.of" and ArraysFix with display name "Fix arrays". With no recipe argument, the current code and the new code both run ArraysFix. With recipe set to "Use List.of", the current code ignores the argument and runs ArraysFix, while the new code runs UseListOf. With recipe set to "Use List" the new code returns "No compiled recipe has display name 'Use List'. Available: Fix arrays, Use List.of".

The comment describing "only one recipe runs" must be rewritten so it no longer claims later vals are always ignored. Tests should cover four cases: the default pick with no argument, selection of the second recipe by display name, the error text for an unknown name including the available list, and a blank value falling back to the default.

@@ -148,6 +148,11 @@
                                         "type", "array",
                                         "items", Map.of("type", "string"),
                                         "description", "Optional list of file paths to limit the transformation scope"
+                                ),
+                                "recipe", Map.of(
+                                        "type", "string",
+                                        "description", "Optional display name of the recipe to run when the template declares several " +
+                                                "`val X: Recipe` properties. Defaults to the first property in getter-name order."
                                 )
                         ),
                         List.of("template"),
@@ -190,10 +195,27 @@
                                 "was found. Declare your recipe as a top-level `val`, not inside an `object` or " +
                                 "function.");
             }
-            // Only one recipe runs. Getters are sorted by name, so for vals UseListOf and
-            // ArraysFix the getters getArraysFix and getUseListOf sort in that order and ArraysFix
-            // is the one executed; any later vals are ignored.
-            Recipe recipe = runnableRecipes.getFirst();
+            // Only one recipe runs. Without a 'recipe' argument the first getter by name wins, so
+            // for vals UseListOf and ArraysFix the getters getArraysFix and getUseListOf sort in
+            // that order and ArraysFix is executed. A non-blank 'recipe' argument selects the
+            // recipe whose display name equals it instead.
+            Object requested = arguments.get("recipe");
+            String recipeName = requested instanceof String s && !s.isBlank() ? s : null;
+            Recipe recipe;
+            if (recipeName == null) {
+                recipe = runnableRecipes.getFirst();
+            } else {
+                recipe = runnableRecipes.stream()
+                        .filter(r -> recipeName.equals(r.getDisplayName()))
+                        .findFirst()
+                        .orElse(null);
+                if (recipe == null) {
+                    return ctx.error("No compiled recipe has display name '" + recipeName + "'. Available: " +
+                            runnableRecipes.stream()
+                                    .map(Recipe::getDisplayName)
+                                    .collect(Collectors.joining(", ")));
+                }
+            }
             // The runner receives the recipe, the optional file filter and the original request;
             // the text of its result is what both enrichers parse.
             McpSchema.CallToolResult result = new RecipeRunner(ctx, exchange).run(recipe, files, request);
